When a saved filter is applied from the navigation drawer, reopening the drawer does not show which filter is in use. Its row is never highlighted, and the filters section stays collapsed unless the user opened it earlier. The drawer instead guesses from the filter's contents. It may highlight a fixed entry such as Due tasks, open the projects section and highlight a project row, or highlight any saved filter that happens to share that name. The drawer should point at the applied saved filter itself, keep that filter's section open, and leave the fixed entries and project, context and tag rows unhighlighted in that case.

Today onViewCreated decides what to highlight from the last search state alone, returned by peekSate. It first derives activeItem. If the search is not due-only and has no completion filter, activeItem is the single project when there is exactly one, otherwise the search term; any other search gives the empty string. That string does two jobs. It forces open whichever project, context or tag section contains it, and it marks any ITEM row whose title equals it as activated. Later, a separate block looks at the search term, projects, priority, completion and the due-only flag, and highlights one of the four fixed entries.

Nothing in this chain knows that a search can come from a saved filter. When a filter row is tapped, the click listener looks up the filter by its id and replaces the history with that SearchState. The state at the top of the history is then the saved filter, and it probably still carries its id, since the saved filters listed in the drawer are SearchStates with ids. The drawer ignores that id. It treats the filter as if the user had built the same search by hand.

Two cases show the problem with concrete values. Take a saved filter with id 3 named "Work due", with due-only set, completion false and no term, projects or priority. activeItem becomes "", so no section opens and no row is activated. The fixed-entry block then finds a blank term, no projects, no priority and completion false with due-only, so it activates the Due tasks entry. The filter row for id 3 is not activated, and it stays hidden if the filters section is collapsed. The drawer claims the user is looking at Due tasks.

Now take a saved filter with id 5 named "+work", whose only setting is projects ["+work"]. activeItem becomes "+work". The projects section is forced open and the "+work" project row is activated. The ITEM branch compares only titles, so the filter row "+work" is activated as well. Two rows light up, and only one of them was used. A filter named after a project would mislead in the same way even if its real settings differed.

What I want is simple to state. If the last search's id matches one of the saved filters listed in the drawer, that filter is the active entry. Its row is activated by id, the filters section is expanded so the row can be seen, and nothing else is highlighted. No fixed entry is activated, activeItem is cleared so no project, context or tag section is forced open, and no such row is activated. When there is no id, or the id belongs to no listed filter, everything behaves exactly as it does now. One example is a filter deleted since it was applied.

I record the match while collecting storedFilters, because that loop already sees every filter with a non-null id. An appliedFilterId local starts as null. It is set when a stored filter's id equals lastSearch.getId(). Comparing from the filter side means a null id on the last search simply never matches. Keeping the check inside the loop also means a filter without an id, which produces no row, can never become the applied one. So a highlighted row is always one that exists.

Right after the filter rows are added, if appliedFilterId is set, I reset activeItem to "". I also expand the FILTERS section through setSectionExpanded when it is not already expanded. Doing this before any rows are inflated matters. The HEADER branch reads the state to set the arrow's rotation, and the ITEM branch reads it to decide whether a row is GONE. Both then see EXPANDED for the filters section without any extra handling.

Resetting activeItem rather than adding a flag at each use has a nice effect. The section loop's forced expansion and the title comparison both already treat "" as matching nothing, because keys are grouped by their first character and so are never empty. The project case from the second example then needs no special handling there.

The ITEM branch changes so that rows in the FILTERS section are activated only by id. A filter row is marked when appliedFilterId equals item.id. Other rows keep the title comparison against activeItem. This also removes the name coincidence for ordinary searches: tapping the "+work" project no longer lights up a saved filter called "+work". I think that is right, since filter rows should only ever stand for their own filter. The comment saying a same-named filter is also activated becomes false and has to go.

For the fixed entries I add appliedFilterId == null to the outer condition. I also take the chance to flatten the four nested branches, each of which repeats getView and findViewById. A small helper activates an entry by ID, and the branch simply chooses which ID. The order of the checks stays the same: completion null gives All tasks, TRUE gives Completed, and within the false case due-only gives Due before Incomplete. In that last branch completion is non-null and not TRUE, so it is FALSE, which is what the old equality checks tested. The comment about checking due-only first stays true. The activeView local at the top of the method is no longer needed.

Expansion state is now read in four places: the section loop, the header rows, the item rows, and the new filters check. Each one spells out the same rule, that a null map or a missing key counts as COLLAPSED. I would rather have one private helper that returns the stored state with that default, and call it from all four. The section loop's note that the map is read again on each pass stays true. The helper reads the LiveData on every call, which matters because setSectionExpanded may have replaced the map for an earlier section or for the filters section. setSectionExpanded itself keeps its public signature, since the click listener calls it.

I considered keeping the whole thing inside the title comparison, for instance by marking filter rows whose name equals the filter's name. But names are not unique, while ids are exactly what the click listener uses to find the filter again. I also considered leaving the fixed-entry block alone and letting both highlights show. That repeats the double-highlight problem in a different place.

There are a few edge cases. If there are no saved filters at all, the filters block is skipped, appliedFilterId stays null and nothing changes. If the user closes the filters section while a filter is active, reopening the drawer expands it again. That matches how a project section containing the active item is forced open today. Because the expansion state lives in the drawer view model, this choice persists across openings, as for other sections.

A test should pin down several things. With a filter search whose id is listed, only that filter row is activated, the filters header shows the expanded rotation, and its rows are visible. For the "Work due" case, Due tasks is not activated. For the "+work" filter, neither the project row nor the projects section's forced expansion happens. For a plain project search "+work" with no id, the project row is activated, a filter named "+work" is not, and the fixed entries behave as before. A search carrying an id that matches no listed filter should fall back to today's behaviour.

@@ -123,7 +123,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
-            View activeView = null;
             // The fixed entries get their labels, icons and click listener in code because each
             // one reuses the same NavItemBinding layout.
             NavItemBinding allTasks = (NavItemBinding) binding.navDrawerAllTasks;
@@ -185,6 +184,9 @@
             }
 
             ArrayList<BottomNavListItem> items = new ArrayList<>();
+            // Id of the saved filter the last search came from, set only when that id belongs to
+            // one of the filter rows listed below.
+            Integer appliedFilterId = null;
             List<SearchState> savedFilters = SavedFilterRepository.Companion.getInstance(requireContext()).getSavedFilters();
             // The filters header is added whenever any saved filter exists, even if none of them
             // has an id and so no filter rows follow.
@@ -201,6 +203,11 @@
                     // its filter can be found again from the row.
                     if (filter.getId() != null) {
                         storedFilters.add(filter);
+                        // A last search without an id never matches, so only a listed filter can
+                        // become the applied one.
+                        if (filter.getId().equals(lastSearch.getId())) {
+                            appliedFilterId = filter.getId();
+                        }
                     }
                 }
                 // For a collection this returns its size, so the list is allocated at exactly the
@@ -215,6 +222,15 @@
                     filterItems.add(new BottomNavListItem(name, itemType, sectionType, id));
                 }
                 items.addAll(filterItems);
+                // When the last search is one of these filters, its row is the active entry: the
+                // filters section is opened so the row is visible, and the active item is cleared
+                // so no project, context or tag section is forced open or highlighted.
+                if (appliedFilterId != null) {
+                    activeItem = "";
+                    if (expandStateOf(BottomNavListItem.SectionType.FILTERS) != BottomNavListItem.ExpandState.EXPANDED) {
+                        setSectionExpanded(BottomNavListItem.SectionType.FILTERS, BottomNavListItem.ExpandState.EXPANDED);
+                    }
+                }
             }
 
             // Group projects, contexts and tags by their prefix character
@@ -258,22 +274,10 @@
             for (Map.Entry<BottomNavListItem.SectionType, List<String>> entry : sections.entrySet()) {
                 BottomNavListItem.SectionType sectionType = entry.getKey();
                 List<String> keys = entry.getValue();
-                // Read again on each pass because setSectionExpanded below may have replaced the
-                // map during an earlier pass.
-                Map<BottomNavListItem.SectionType, BottomNavListItem.ExpandState> expandStates =
-                        getBottomNavViewModel().sectionExpandStates.getValue();
-                BottomNavListItem.ExpandState expandState;
-                if (expandStates == null) {
-                    expandState = null;
-                } else {
-                    // A key missing from the map gives null, treated as collapsed below
-                    Object stored = expandStates.get(sectionType);
-                    expandState = (BottomNavListItem.ExpandState) stored;
-                }
-                // A null map or a section with no stored state both count as collapsed.
-                if (expandState == null) {
-                    expandState = BottomNavListItem.ExpandState.COLLAPSED;
-                }
+                // Read again on each pass because setSectionExpanded may have replaced the map
+                // during an earlier pass or for the filters section; an unset state counts as
+                // collapsed.
+                BottomNavListItem.ExpandState expandState = expandStateOf(sectionType);
                 // Expand the section that contains the active item
                 if (!StringsKt.isBlank(activeItem) && keys.contains(activeItem)) {
                     BottomNavListItem.ExpandState expanded = BottomNavListItem.ExpandState.EXPANDED;
@@ -331,17 +335,7 @@
                             // from the list it is added to.
                             itemView = getLayoutInflater().inflate(R.layout.item_nav_list_group_header, null);
                             ((TextView) itemView.findViewById(R.id.group_text_view)).setText(item.title);
-                            Map<BottomNavListItem.SectionType, BottomNavListItem.ExpandState> expandStates =
-                                    getBottomNavViewModel().sectionExpandStates.getValue();
-                            BottomNavListItem.ExpandState expandState;
-                            if (expandStates == null) {
-                                expandState = null;
-                            } else {
-                                expandState = expandStates.get(item.headerType);
-                            }
-                            if (expandState == null) {
-                                expandState = BottomNavListItem.ExpandState.COLLAPSED;
-                            }
+                            BottomNavListItem.ExpandState expandState = expandStateOf(item.headerType);
                             ((ImageView) itemView.findViewById(R.id.group_image_view))
                                     .setRotationX(expandState == BottomNavListItem.ExpandState.EXPANDED ? 180.0F : 0.0F);
                             itemView.setOnClickListener(headerClickListener);
@@ -351,22 +345,17 @@
                         {
                             itemView = getLayoutInflater().inflate(R.layout.item_nav_list_group_child, null);
                             ((TextView) itemView.findViewById(R.id.project_text_view)).setText(item.title);
-                            // The comparison uses the row title, so a saved filter whose name
-                            // equals the active item is also marked as activated.
-                            if (Objects.equals(item.title, activeItem)) {
+                            // Saved filter rows are activated only by the id of the applied filter,
+                            // so a filter whose name merely equals the active item is not marked;
+                            // other rows compare their title with the active item.
+                            if (item.headerType == BottomNavListItem.SectionType.FILTERS) {
+                                if (appliedFilterId != null && appliedFilterId.equals(item.id)) {
+                                    itemView.setActivated(true);
+                                }
+                            } else if (Objects.equals(item.title, activeItem)) {
                                 itemView.setActivated(true);
                             }
-                            Map<BottomNavListItem.SectionType, BottomNavListItem.ExpandState> expandStates =
-                                    getBottomNavViewModel().sectionExpandStates.getValue();
-                            BottomNavListItem.ExpandState expandState;
-                            if (expandStates == null) {
-                                expandState = null;
-                            } else {
-                                expandState = expandStates.get(item.headerType);
-                            }
-                            if (expandState == null) {
-                                expandState = BottomNavListItem.ExpandState.COLLAPSED;
-                            }
+                            BottomNavListItem.ExpandState expandState = expandStateOf(item.headerType);
                             // Rows of a collapsed section are added but hidden, so expanding later
                             // only has to change their visibility rather than rebuild the list.
                             if (expandState == BottomNavListItem.ExpandState.COLLAPSED) {
@@ -384,49 +373,24 @@
                 ((LinearLayoutCompat) binding.llProjectsList).addView(itemView);
             }
 
-            // Highlight the fixed entry matching the last search when it has no term, project or priority
-            if (StringsKt.isBlank(lastSearch.getSearchTerm())) {
+            // Highlight the fixed entry matching the last search when it has no term, project or
+            // priority. A search that came from a listed saved filter is shown by that filter's
+            // row instead, so no fixed entry is highlighted for it.
+            if (appliedFilterId == null && StringsKt.isBlank(lastSearch.getSearchTerm())) {
                 TagList projects = lastSearch.getProjects();
                 if ((projects == null || projects.isEmpty()) && lastSearch.getPriority() == null) {
-                    if (lastSearch.isComplete() == null) {
-                        View root = getView();
-                        if (root != null) {
-                            activeView = root.findViewById(R.id.nav_drawer_all_tasks);
-                        }
-                        if (activeView != null) {
-                            activeView.setActivated(true);
-                        }
-                    } else if (Objects.equals(lastSearch.isComplete(), Boolean.TRUE)) {
-                        View root = getView();
-                        if (root != null) {
-                            activeView = root.findViewById(R.id.nav_drawer_completed_tasks);
-                        }
-                        if (activeView != null) {
-                            activeView.setActivated(true);
-                        }
-                    } else {
-                        Boolean complete = lastSearch.isComplete();
-                        Boolean notComplete = Boolean.FALSE;
+                    Boolean complete = lastSearch.isComplete();
+                    if (complete == null) {
+                        activateFixedEntry(R.id.nav_drawer_all_tasks);
+                    } else if (Objects.equals(complete, Boolean.TRUE)) {
+                        activateFixedEntry(R.id.nav_drawer_completed_tasks);
+                    } else if (lastSearch.getDueOnly()) {
                         // The due-only check must come before the plain false case, since a
                         // due-only search also has completion false and would otherwise highlight
                         // the incomplete entry.
-                        if (Objects.equals(complete, notComplete) && lastSearch.getDueOnly()) {
-                            View root = getView();
-                            if (root != null) {
-                                activeView = root.findViewById(R.id.nav_drawer_due_tasks);
-                            }
-                            if (activeView != null) {
-                                activeView.setActivated(true);
-                            }
-                        } else if (Objects.equals(lastSearch.isComplete(), notComplete)) {
-                            View root = getView();
-                            if (root != null) {
-                                activeView = root.findViewById(R.id.nav_drawer_incomplete_tasks);
-                            }
-                            if (activeView != null) {
-                                activeView.setActivated(true);
-                            }
-                        }
+                        activateFixedEntry(R.id.nav_drawer_due_tasks);
+                    } else {
+                        activateFixedEntry(R.id.nav_drawer_incomplete_tasks);
                     }
                 }
             }
@@ -482,6 +446,29 @@
 
     public final SearchStateViewModel getSearchStateViewModel() {
         return (SearchStateViewModel) searchStateViewModel.getValue();
+    }
+
+    /**
+     * Returns the stored expand state of a section. A missing map or a section with no stored
+     * state both count as collapsed. The map is read on each call because setSectionExpanded
+     * replaces it rather than changing it.
+     */
+    private BottomNavListItem.ExpandState expandStateOf(BottomNavListItem.SectionType sectionType) {
+        Map<BottomNavListItem.SectionType, BottomNavListItem.ExpandState> expandStates =
+                getBottomNavViewModel().sectionExpandStates.getValue();
+        BottomNavListItem.ExpandState expandState = expandStates == null ? null : expandStates.get(sectionType);
+        return expandState == null ? BottomNavListItem.ExpandState.COLLAPSED : expandState;
+    }
+
+    /**
+     * Marks the fixed entry with the given ID as activated, if the fragment's view holds it.
+     */
+    private void activateFixedEntry(int entryId) {
+        View root = getView();
+        View entry = root == null ? null : root.findViewById(entryId);
+        if (entry != null) {
+            entry.setActivated(true);
+        }
     }
 
     /**
